The native bidder's readiness wait swallows thread interruption. When the task waiting for the native ad is interrupted, for example because the work is being cancelled or shut down, the catch block discards the interruption. The loop keeps sleeping through its remaining retries, and nothing after that can tell the task was ever interrupted. An interrupt should end the wait promptly and leave the thread's interrupt status set. If the ad is still not ready, the bid should fail with a message that says it was interrupted. A ready ad should still be bid. The non-interrupted path must behave exactly as today.

Inside its background task, `joinAuction` first checks that a mediator is bound. It then polls `integration.isNativeReady()` in a for loop that starts `initiationRetries` at 10 and sleeps 100 ms between checks. The loop ends when the ad is ready or the counter reaches zero. A final `isNativeReady()` check then either fails the bid with "Native is not created" or bids `AdsSettings.bidNativeFb`. The sleep is wrapped in `catch (Exception e) {}` with an empty body.

That empty catch is the weakness. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag as it does so. Because the catch does nothing, the interruption is lost. The loop decrements the counter and goes on sleeping, so the interrupted task runs to the full budget. Code that runs after this runnable on the same thread, or whatever owns the thread, sees a clean flag and cannot tell a cancel was requested.

Take one example. The native never becomes ready, and the thread is interrupted about 250 ms into the wait. Today the first two sleeps complete, the third is cut short and swallowed, and that retry is still counted. Seven more 100 ms sleeps follow, so the task ends after roughly 950 ms with "Native is not created" and a cleared interrupt flag. After the change, the interrupted sleep breaks out of the loop at about 250 ms and the interrupt flag is set again. The final check still finds the ad not ready and fails the bid with "Interrupted while waiting for native". In a second example the native is already ready when the interrupt arrives. The loop stops, the final check passes, and the bid goes in as before. A ready ad is not thrown away only because the wait was cut short.

I leave the loop's shape alone. It still counts retries, checks readiness before each sleep and re-checks after the loop, because that gives identical behaviour whenever no interrupt happens. I also considered failing the bid directly inside the catch. That would skip the final readiness check and drop an ad that became ready while we slept, so the catch only records the interrupt, restores the flag and breaks. The existing post-loop check then decides the outcome, and only the failure message differs depending on whether we were interrupted. Restoring the flag with `Thread.currentThread().interrupt()` is the standard way to stop swallowing the interrupt without changing what the runnable itself returns.

I narrow the catch to `InterruptedException`. The only other thing `sleep` can throw is `IllegalArgumentException` for a negative duration, and that cannot happen with a fixed positive step. The magic numbers 10 and 100 move into named constants so the comment above the loop can refer to them, and the values stay the same. A new local `interrupted`, declared next to `initiationRetries`, carries the state from the catch to the final check.

The auction is probably waiting on every bidder's result, so failing promptly on interrupt lets it settle sooner. The bid still goes through `onBidFailed` or `onBidResult` exactly once, as today. The null-integration path and its "No integration registered" message are untouched. "Native is not created" is still the message whenever the wait runs out without an interrupt.

Some comments have to change with the behaviour. The class header says joinAuction "waits briefly" and then bids or fails, so I add that an interrupt ends the wait early and keeps the flag. The "wait up to ten times 100 ms" comment gains a note about interrupts. The "Re-checked after the loop" comment now lists the interrupt as a third way the loop can end.

A test should cover three cases. The first runs the task on a thread that is interrupted while `isNativeReady()` stays false. It should assert that `onBidFailed` receives "Interrupted while waiting for native" well before the full budget has elapsed, and that the thread's interrupt flag is still set afterwards. The second interrupts while `isNativeReady()` already returns true and expects `onBidResult` with `AdsSettings.bidNativeFb`. The third never interrupts and keeps the ad unready, and it should still see "Native is not created" after about ten steps.

@@ -2,7 +2,8 @@
  * Bids for the native ad format on behalf of the Facebook mediator inside the interstitial auction
  * system. setPlacement binds the mediator from the slot's integrations. joinAuction waits briefly
  * for the mediator to report a native ad ready, then either bids the configured
- * AdsSettings.bidNativeFb or fails the bid. createAd wraps the winner in a NativeAdHolder.
+ * AdsSettings.bidNativeFb or fails the bid. An interrupt of the waiting task ends the wait early and
+ * keeps the thread's interrupt flag set. createAd wraps the winner in a NativeAdHolder.
  */
 package com.jalnolix.gsads.mediators.fb;
 
@@ -19,6 +20,10 @@
 public class FacebookNativeLoader implements InterstitialBidder {
 
     public FacebookMediator integration;
+
+    // How often and how long joinAuction polls the mediator for a ready native ad.
+    private static final int NATIVE_WAIT_RETRIES = 10;
+    private static final long NATIVE_WAIT_STEP_MS = 100;
 
     @Override
     public String getName() {
@@ -52,23 +57,30 @@
             @Override
             public void run() {
                 int initiationRetries;
+                boolean interrupted = false;
                 // Checked inside the task, so a loader whose setPlacement found no mediator fails
                 // its bid with a message instead of throwing.
                 if (integration == null) {
                     auction.onBidFailed(FacebookNativeLoader.this,"No integration registered");
                     return;
                 }
-                //wait up to ten times 100 ms for the native ad to be created
-                for (initiationRetries = 10; !integration.isNativeReady() && initiationRetries > 0; initiationRetries--) {
+                //wait up to NATIVE_WAIT_RETRIES times NATIVE_WAIT_STEP_MS for the native ad to be created;
+                //an interrupt stops the wait instead of being swallowed
+                for (initiationRetries = NATIVE_WAIT_RETRIES; !integration.isNativeReady() && initiationRetries > 0; initiationRetries--) {
                     try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
+                        Thread.sleep(NATIVE_WAIT_STEP_MS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to whoever runs this task and stop waiting.
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
                     }
                 }
-                // Re-checked after the loop, because both the counter reaching zero and readiness
-                // end it.
+                // Re-checked after the loop, because the counter reaching zero, readiness and an
+                // interrupt all end it. A native that is ready is still bid after an interrupt.
                 if (!integration.isNativeReady()) {
-                    auction.onBidFailed(FacebookNativeLoader.this,"Native is not created");
+                    auction.onBidFailed(FacebookNativeLoader.this,
+                            interrupted ? "Interrupted while waiting for native" : "Native is not created");
                     return;
                 }
                 auction.onBidResult(FacebookNativeLoader.this, AdsSettings.bidNativeFb, 1);
